When the layout does not match this binding, the three-argument inflate with attachToParent set to true still adds the freshly inflated root to the caller's parent before bind runs. If bind then throws, the parent keeps a view that no binding describes. A root that is not a ConstraintLayout is also only rejected at the very end, by a bare cast, after every child lookup has run. A rejected layout should never reach the parent. A wrong root type should fail first, with a ClassCastException whose message names the class actually found.

Today the three-argument inflate does its work in this order: it inflates activity_back_light with attachToParent forced to false, calls parent.addView(root) when the caller asked for attachment, and only then hands the root to bind. bind is where every failure is raised. It throws a NullPointerException naming the first missing id, and a ClassCastException when the root is not a ConstraintLayout. Because addView has already run, either exception leaves the inflated root inside the caller's container. Nothing refers to that view, and no binding describes it. The caller receives an exception but is left with a changed hierarchy it has to clean up.

The fix in inflate is to bind first and attach afterwards. I keep the returned binding in a local, call parent.addView(root) only if bind returned normally, and then return that binding. The parent argument is still passed to inflater.inflate so the root gets matching layout params. The comment above it currently says attaching is done by hand below, and it needs to say that binding precedes attaching and why. The null-parent case keeps its existing behaviour. With attachToParent true and parent null, addView still throws a NullPointerException. It now happens after bind instead of before, so a layout that bind rejects now raises bind's exception instead of the one from addView.

The second weakness is in bind itself. The root type is only checked at the final cast in the return statement. By then all five lookups have run and ViewLoadingAdsBinding.bind has already wrapped the included layout. Those lookups mean nothing under a root of the wrong class. The resulting exception carries only the runtime's generic cast message, with no mention of which layout or binding was involved. I am moving the check to the top of bind as an instanceof test. It throws a ClassCastException, so the exception type documented in the current comment stays the same, and its message says that the root of activity_back_light must be a ConstraintLayout and names rootView.getClass().getName(). The cast in the return statement stays, but its comment changes: the root has already been checked, so the cast can no longer fail.

I considered catching the exception in inflate and removing the root from the parent again. That would still show the parent a transient add and remove, and it would duplicate the clean-up logic. Binding first removes the problem at its source. I also considered keeping the root check where it is and only adding a message. That would leave the pointless lookups and the nested bind running on a hierarchy that is about to be rejected anyway.

The early check changes one caller-visible ordering. A root that is both of the wrong type and missing a child used to produce the NullPointerException for the missing id, because the lookups came first. It now produces the ClassCastException. I think that is the more useful report: with the wrong root, the whole layout is the wrong one, and a missing child is only a symptom of that. The header comment currently lists both failure modes without any order, so I am updating it to say that the root type is checked before any child lookup and that inflate binds before it attaches.

Here are two examples. First, a root that is a FrameLayout with all five children present. Today every lookup succeeds, ViewLoadingAdsBinding.bind runs, and the cast throws with only the runtime's generic text. After the fix, bind throws immediately with "Root view of activity_back_light must be a ConstraintLayout, found android.widget.FrameLayout". Second, inflate(inflater, container, true) on a layout that lacks ivBack. Today the container gains the root, and then the NullPointerException "Missing required view with ID: " plus the resource name of ivBack is thrown. After the fix, the same exception with the same text is thrown and the container is unchanged.

The ordinary paths behave as before. The one-argument inflate, which the activity and the factory use, goes through the three-argument overload with a null parent and no attach, so it only ever reaches bind, and a valid layout still yields the same fully populated binding. With attachToParent true and a valid layout, the root still ends up in the parent, and the returned binding's getRoot is that same view.

Tests should cover the following. A valid layout inflated with attach true ends with the root as a child of the container. A layout missing any required id, inflated with attach true, throws the NullPointerException and leaves the container's child count unchanged. bind on a non-ConstraintLayout root throws a ClassCastException whose message contains the actual class name, even when children are also missing.

@@ -2,8 +2,10 @@
  * Inflates or wraps the activity_back_light layout and exposes its root ConstraintLayout plus five
  * required children: three image views, a banner ad view, and an included loading layout held as
  * its own ViewLoadingAdsBinding. Both inflate overloads end in bind, which resolves every child by
- * id before the private constructor runs, so a returned instance never holds a null field; a
- * missing child or a root that is not a ConstraintLayout makes bind throw instead.
+ * id before the private constructor runs, so a returned instance never holds a null field. A root
+ * that is not a ConstraintLayout makes bind throw before any child is looked up, and a missing
+ * child makes it throw instead of returning. The inflate overload that attaches binds first, so a
+ * layout that bind rejects is never left inside the caller's parent.
  */
 package com.torreza.torchlight.colorlight.databinding;
 
@@ -69,17 +71,27 @@
   public static ActivityBackLightBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the root gets matching layout params; false keeps inflate
-    // returning the layout's own root, which bind needs, and attaching is done by hand below. When
+    // returning the layout's own root, which bind needs, and attaching is done by hand below. Bind
+    // runs before the root is attached, so when it throws the parent is left untouched. When
     // attachToParent is true, parent must be non-null because addView is called on it.
     View root = inflater.inflate(R.layout.activity_back_light, parent, false);
+    ActivityBackLightBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ActivityBackLightBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a hierarchy with the wrong root is
+    // rejected up front, with the class actually found in the message, instead of after every
+    // child has been resolved and the included layout bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_back_light must be a ConstraintLayout, found "
+              .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing id is reported.
     int id;
     missingId: {
@@ -116,8 +128,8 @@
       }
       ViewLoadingAdsBinding binding_viewLoadingAds = ViewLoadingAdsBinding.bind(viewLoadingAds);
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The root was checked to be a ConstraintLayout before the lookups, so this cast cannot
+      // fail.
       return new ActivityBackLightBinding((ConstraintLayout) rootView, bgBlackLight, ivBack,
           ivChangeColor, viewBannerAds, binding_viewLoadingAds);
     }
